The server configuration can name an HTTP proxy by host and port, but it has no place for a login. Sites whose proxy demands a user and password cannot describe it. Offer settings for that login, switched off unless someone enables it, so existing installations behave as before.

The proxy part of the configuration consists of three keys: `http.proxy`, which defaults to "false", and `http.proxy.host` and `http.proxy.port`, which carry a bare `@Parameter` and so have no default. That is enough for a proxy that accepts any client on the network. For one that answers with a request for credentials, there is no agreed key under which a user name or password can be kept, so neither a settings screen nor the code that opens connections has anything to refer to.

I want a separate switch plus a user and a password key, all under `http.proxy.auth`. Treating a filled-in user as the sign that a login is wanted would save one key, but then turning the login off would mean deleting the stored name. Packing credentials into `http.proxy.host` is worse, because it changes what an existing value may contain. The settings pane already uses the key `mail.smtp.auth.pass`, so the same shape of name should look familiar.

Take a configuration with `http.proxy` set to "true" and `http.proxy.port` set to "3128". Today no constant covers a login for it. Afterwards the same configuration still has its two values, and `HTTP_PROXY_AUTH` declares "false" for the missing switch, which means no login. If `http.proxy.auth` is "true" and `http.proxy.auth.user` is empty, there is no default to fall back on, so the reader of these keys has to handle that case. The three existing proxy keys keep their names and defaults.

`ServerContext` hands this interface to `Configuration`, which probably collects the annotated constants by reflection, so the new keys should be picked up without registration; that still has to be checked. These constants only declare the settings: the connection code and the settings pane have to use them before a login is actually sent. A test should pin down the three key strings, the "false" default of the switch, and the absence of a default for user and password.

@@ -104,7 +104,7 @@
     
         /**
          * The proxy is off by default. The host and port keys below declare no default of their
-         * own.
+         * own. The login for a proxy that asks for one is kept under the http.proxy.auth keys.
          */
         @Parameter(defaultValue = "false")
     public static final String HTTP_PROXY = "http.proxy";
@@ -114,6 +114,22 @@
 
         @Parameter
     public static final String HTTP_PROXY_PORT = "http.proxy.port";
+
+        /**
+         * Authentication against the proxy is off by default and is meant to apply only while the
+         * proxy itself is switched on. The user and password keys that follow have no default.
+         */
+        @Parameter(defaultValue = "false")
+    public static final String HTTP_PROXY_AUTH = "http.proxy.auth";
+
+        /**
+         * User name for the proxy login, separate from the one used for mail.
+         */
+        @Parameter
+    public static final String HTTP_PROXY_AUTH_USER = "http.proxy.auth.user";
+
+        @Parameter
+    public static final String HTTP_PROXY_AUTH_PASS = "http.proxy.auth.pass";
 
     // Mail
 
